The unit conversion tests cover too little. Each conversion is checked in one direction only. The area screen is only tested through the reward ad path. Title and rate-date visibility are checked on one or two screens, not all five. Asking for a unit a screen doesn't list fails with a bare NullPointerException. The two tests that depend on ads being on rely on that being the default, while another test switches ads off.

I want reverse conversions and the no-ad area path covered. I want every type checked for its title, distinct unit names and rate-date visibility. Each test should state the ad setting it needs. A wrong unit name should fail with a readable message.

The helpers are open, unitNames, field and convert. open starts the screen for a "unit_type" extra. unitNames collects the tv_unit_name texts under ll_units. field picks a row by the position of the name in that list. convert types into one row, clicks rl_equal and reads another row at once.

The three tests check a few things. The ad path works for hectares to square metres. Four types convert one pair each with ads off. Empty or lone-dot input gets the right toast.

Every conversion check runs one way only. For example, 1 千克 gives "2" in 斤, and 1 英寸 gives "2.54" in 厘米. Nothing shows that typing into the second unit of a pair gives the first back. A screen that only handled conversion out of its first row, or that inverted a factor wrongly, could still pass. Reverse checks on the same pairs need no new knowledge of the tables, because the expected values are the inputs the tests already use: 2 斤 should give "1" 千克, 2.54 厘米 "1" 英寸, 1000 立方厘米 "1" 升, 10000 平方米 "1" 公顷, and 712.68 人民币 "100" 美元.

The last case also checks the currency division against the comment's own arithmetic, 100 × 7.1268 = 712.68. The existing results are written as "10000" rather than "10000.0", so the screen trims trailing zeros. I therefore expect "1" and "100" as plain strings.

The area screen appears only in equalButtonConvertsAfterTheRewardAd, with ads on. The other four types are checked with ads off, where the result must appear during the click. Area never is. A short test with showAdState false can convert 1 公顷 to square metres through convert. It expects "10000" immediately and the source still "1". That mirrors the ad test without the idle.

The screen-wide properties are spread thin. The title is checked on 面积换算 and 体积换算 only. The rate date is shown as visible on the currency screen and gone on the length screen, and nothing is said about weight, volume or area. I plan a constant TYPES holding the five type names the tests already use. One test walks them and checks four things: the title equals the type, at least two units are listed, no unit name repeats, and tv_rate_date is VISIBLE only for 汇率换算 and GONE elsewhere. The existing comment already states that the label shows only on the currency screen, so the new loop checks that statement across all five types.

The same loop asserts that no unit name repeats, by comparing the list size with a HashSet of the names. This matters to the helpers themselves. field relies on indexOf, so a repeated name would always resolve to the first row, and any row after it could never be typed into. A test that passes for that reason would be testing the wrong row. HashSet needs a new import beside ArrayList and List.

The field helper today has a comment admitting its failure mode. For an unlisted name, indexOf gives -1, getChildAt returns null, and findViewById throws. For example, field(length, "平方米") on the length screen ends in a NullPointerException with no hint of what was asked for. The test already asserts that this screen does not list 平方米. With an assertTrue that the name is contained, the same call fails with "平方米 is not among [...]" followed by the screen's actual names. That reads far better when a unit label changes. The call computes unitNames once and reuses the list for indexOf, and the outdated comment is rewritten to describe the new behaviour. Every caller that passes a listed name gets exactly the same row as before.

Then there is the ad setting. eachTypeConvertsWithItsOwnUnits sets BFYMethod.showAdState to false and never sets it back. equalButtonConvertsAfterTheRewardAd depends on ads being on: it expects an empty square-metre field right after the click. emptyOrNonNumericFieldGetsAToastAndNoAd idles 1500 ms to prove that no ad ran, which is only a meaningful check when an ad could have run. JUnit 4 does not promise to run methods in source order. AppTestBase probably resets the flag between tests, but that still has to be checked. Rather than depend on it, both ad-dependent tests set showAdState to true at their start, and every new test that clicks equal sets false explicitly. This only makes the preconditions explicit. No assertion is dropped or loosened.

I also want the input check covered with ads off. The toasts should come from validating the text, not from the ad path. After its existing steps, the empty-field test can switch ads off and open a fresh length screen. There it types "." into 米 and clicks, then expects "请输入正确的数值" and an empty 厘米 row right away. With ads off nothing is deferred, so an empty row read immediately is as strong as the idle check in the ad case.

Fresh activities are opened for every reverse conversion and for the no-ad input check. After a conversion, several rows probably hold values. Typing into a second row of the same screen could leave it unclear which row the equal button treats as the source. That is behaviour these tests shouldn't guess at. Opening each screen anew keeps exactly one non-empty row per click.

The header comment gains a sentence about TYPES and about each test setting the ad flag itself, so it stays an accurate guide to the helpers. No helper signature changes. open, unitNames, field and convert keep their names and parameters, and field returns the same view for every listed name.

@@ -2,7 +2,9 @@
  * Checks the unit conversion screen for each type passed in the "unit_type" extra. open starts the
  * screen with that extra. unitNames lists the row names in ll_units in order, and field picks a
  * row's value box by the name's position in that list. convert types a value, presses equal and
- * reads another row at once, which only shows a result when ads are off.
+ * reads another row at once, which only shows a result when ads are off. TYPES holds the five
+ * type names used below, so that checks common to every screen can walk all of them. Each test
+ * that clicks equal sets BFYMethod.showAdState itself rather than relying on test order.
  */
 package com.r93.nlmw.umq.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import testing.AppTestBase;
@@ -27,6 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class UnitActivityTest extends AppTestBase {
+
+    static final String[] TYPES = {"面积换算", "重量换算", "长度换算", "体积换算", "汇率换算"};
 
     static UnitActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitActivity.class).putExtra("unit_type", type);
@@ -46,9 +51,11 @@
 
     static TextView field(UnitActivity a, String unit) {
         LinearLayout rows = a.findViewById(R.id.ll_units);
-        // For a unit that is not listed, indexOf gives -1, getChildAt then returns null and
-        // findViewById throws.
-        return rows.getChildAt(unitNames(a).indexOf(unit)).findViewById(R.id.et_unit_value);
+        // A unit that is not listed fails here with the screen's names, instead of the
+        // NullPointerException that getChildAt(-1) would lead to.
+        List<String> names = unitNames(a);
+        assertTrue(unit + " is not among " + names, names.contains(unit));
+        return rows.getChildAt(names.indexOf(unit)).findViewById(R.id.et_unit_value);
     }
 
     static String convert(UnitActivity a, String from, String value, String to) {
@@ -59,6 +66,8 @@
 
     @Test
     public void equalButtonConvertsAfterTheRewardAd() {
+        // This test needs the reward ad, whatever an earlier test left the setting at.
+        BFYMethod.showAdState = true;
         UnitActivity a = open("面积换算");
         assertEquals("面积换算", a.tvTitle.getText().toString());
         field(a, "公顷").setText("1");
@@ -99,7 +108,47 @@
     }
 
     @Test
+    public void eachTypeConvertsBackToItsSourceUnit() {
+        // The same pairs as above, typed into the other row of a fresh screen, give the original
+        // value back.
+        BFYMethod.showAdState = false;
+        assertEquals("1", convert(open("重量换算"), "斤", "2", "千克"));
+        assertEquals("1", convert(open("长度换算"), "厘米", "2.54", "英寸"));
+        assertEquals("1", convert(open("体积换算"), "立方厘米", "1000", "升"));
+        assertEquals("1", convert(open("面积换算"), "平方米", "10000", "公顷"));
+        // 712.68 ÷ 7.1268 = 100.
+        assertEquals("100", convert(open("汇率换算"), "人民币", "712.68", "美元"));
+    }
+
+    @Test
+    public void areaConvertsAtOnceWhenAdsAreOff() {
+        BFYMethod.showAdState = false;
+        UnitActivity a = open("面积换算");
+        // Without the reward ad the result is written during the click, and the source keeps
+        // its value.
+        assertEquals("10000", convert(a, "公顷", "1", "平方米"));
+        assertEquals("1", field(a, "公顷").getText().toString());
+    }
+
+    @Test
+    public void everyTypeHasItsTitleAndDistinctUnits() {
+        for (String type : TYPES) {
+            UnitActivity a = open(type);
+            assertEquals(type, a.tvTitle.getText().toString());
+            List<String> names = unitNames(a);
+            // field finds a row by indexOf, so a repeated name would hide every later row.
+            assertTrue(type + " lists too few units: " + names, names.size() >= 2);
+            assertEquals(type + " repeats a unit: " + names, names.size(), new HashSet<>(names).size());
+            // Only the currency screen shows the date its rates were taken on.
+            int expected = type.equals("汇率换算") ? View.VISIBLE : View.GONE;
+            assertEquals(type, expected, a.findViewById(R.id.tv_rate_date).getVisibility());
+        }
+    }
+
+    @Test
     public void emptyOrNonNumericFieldGetsAToastAndNoAd() {
+        // Ads are on so that the idle below shows an ad really was skipped.
+        BFYMethod.showAdState = true;
         UnitActivity a = open("长度换算");
         a.findViewById(R.id.rl_equal).performClick();
         assertEquals("请输入要换算的数值", latestToast());
@@ -113,5 +162,12 @@
         field(a, "米").setText("");
         a.findViewById(R.id.rl_equal).performClick();
         assertEquals("请输入要换算的数值", latestToast());
+        // With ads off the input check still runs first, and no field is filled at once.
+        BFYMethod.showAdState = false;
+        UnitActivity b = open("长度换算");
+        field(b, "米").setText(".");
+        b.findViewById(R.id.rl_equal).performClick();
+        assertEquals("请输入正确的数值", latestToast());
+        assertEquals("", field(b, "厘米").getText().toString());
     }
 }
